The resend countdown on the bind-phone screen does more work on every one-second tick than it needs to. Each tick hops from a background timer thread to the main thread, reads the countdown format string from resources again and disables the text again. The timer also never ends by itself. Worse, if a second code-sent callback arrives while a countdown is running, the first timer is orphaned. It then keeps ticking forever with negative numbers, leaves the resend text disabled, and survives the screen being destroyed. The countdown should do the least work per tick, end cleanly after sixty seconds and never run twice.

Today showSmsCodeSent builds an Observable.interval(0L, 1L, TimeUnit.SECONDS) on the default computation scheduler and moves every value to the main thread with observeOn(AndroidSchedulers.mainThread()). The subscriber then does three things on each tick. It calls getString(R.string.text_otp_count_down), formats the remaining seconds with String.format, and calls setEnabled(false) on getOtpText. At tick 60 it disposes the subscription it finds in countDownDisposable and switches the text back to the resend string.

This is the only code in the screen that runs repeatedly, so it is the hot path, and most of its work repeats without need. The format template never changes while the activity lives, yet it is looked up in resources sixty times. The text is disabled sixty times, although it only has to be disabled once when the countdown begins. Each tick also costs two thread handoffs: the computation scheduler wakes up, and then the value is queued again onto the main looper. The timer's only job is to touch a view, so the extra thread adds nothing.

The bigger cost is a runaway timer. The stream has no end of its own. It stops only because the tick-60 branch disposes whatever countDownDisposable holds at that moment. The resend text stays enabled until the first tick lands, and that tick arrives asynchronously. So two quick taps on the resend text can probably produce two sendSmsCode requests and two showSmsCodeSent callbacks. The second callback overwrites the field with subscription B while subscription A keeps running.

When A reaches tick 60, it disposes B, because B is in the field, and re-enables the text. A itself is never disposed. At tick 61 it takes the else branch and shows 60-61, which is -1, and disables the text again. After that it shows -2, -3 and so on, once a second, forever. onDestroy disposes only the field, which holds the already-disposed B, so A keeps writing to mBinding after the activity is gone. The user is stuck with a disabled resend text and a negative counter.

I plan to let the stream end itself instead of relying on self-disposal. Adding take(OTP_COUNT_DOWN_SECONDS + 1) after the interval passes ticks 0 to 60 and then completes, and it disposes the upstream timer itself. The tick-60 branch then only needs to restore the resend text and enable it. The awkward check of countDownDisposable from inside its own callback goes away, along with the comment explaining why that check was needed. I name the 60 as a constant because it appears both in the take count and in the remaining-seconds arithmetic, and those two must agree.

For the thread hop, I use the interval overload that takes a scheduler and pass AndroidSchedulers.mainThread() to it, dropping observeOn. The main-thread scheduler supports periodic work through Scheduler's default periodic implementation, which also corrects drift, so ticks are posted straight to the main looper. I considered keeping the computation scheduler and throttling the UI updates instead. That would still wake a background thread every second for nothing, so I reject it.

For the repeated lookups, I read both strings once in initViews, the count-down template and the resend text, and keep them in fields. initViews runs before any click can reach the presenter, so the fields are set before showSmsCodeSent can run. A locale change recreates the activity, and initViews then reads the strings again. The format call still uses String.format with the same template and a Long argument, so the rendered text is character for character what it is today. The setEnabled(false) call moves out of the subscriber to just before the subscription starts.

To close the runaway case, showSmsCodeSent first stops any countdown that is still running. I pull that dispose logic into a small stopCountDown helper so that onDestroy and the restart path share it. The helper also clears the field, so a stale disposable does not linger. With this in place, a second callback cancels A before it starts B, and only one subscription ever writes to getOtpText.

Take a normal single send first. Under the present lines, tick 0 shows 60 and disables the text, tick 15 shows 45, and tick 60 disposes the stream and enables the resend text. Under the new lines, the text is disabled as soon as the callback runs, tick 0 shows 60, tick 15 shows 45, and tick 60 restores the resend text, after which take completes the stream. The displayed sequence is the same. What changes is the per-tick work, which drops to a single format from a cached template and one setText.

Now take two callbacks about half a second apart. Under the present lines the display ends up cycling through -1, -2 and onward while disabled, as traced above. Under the new lines, the second callback disposes A, restarts from 60, and at tick 60 the text is enabled and stays enabled, with no timer left running.

There are a few edge cases. Disabling synchronously in showSmsCodeSent instead of at tick 0 closes the short window in which a second tap could slip through. It is a timing change no caller depends on. After take completes, the LambdaObserver reports itself as disposed, so a later stopCountDown from onDestroy is a harmless no-op. If the activity is destroyed mid-countdown, onDestroy disposes the subscription, and that stops the periodic main-thread callbacks along with it. The comparison aLong == OTP_COUNT_DOWN_SECONDS unboxes exactly like the old aLong == 60 did. Nothing outside the class changes: the presenter contract, the layout ids and the strings are untouched. LoginActivity still opens the screen with a plain Intent. The job test that follows into BindPhoneActivity gets the same screen behaviour.

A test should pin down several things. Calling showSmsCodeSent twice leaves exactly one live countdown. After sixty advanced seconds the text reads the resend string and is enabled. Advancing further never yields a negative value. Tick 15 shows the formatted value 45. A test scheduler replacing the main-thread scheduler makes this deterministic. It should also check that onDestroy during a countdown leaves no subscription running.

@@ -38,9 +38,20 @@
 public class BindPhoneActivity extends BaseActivity<VerifyCodePresenter, ActivityBindPhoneBinding> implements SettingsContract.SettingsView, View.OnClickListener {
 
     /**
-     * Holds the countdown subscription so that both the final tick and onDestroy can stop it.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int OTP_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Holds the countdown subscription so that a restart and onDestroy can stop it.
      */
     private Disposable countDownDisposable;
+
+    /**
+     * Countdown template and resend text, read once in initViews instead of on every tick.
+     */
+    private String otpCountDownFormat;
+    private String resendOtpText;
 
     @Override
     public int getLayoutRes() {
@@ -50,28 +61,40 @@
     @Override
     public void showSmsCodeSent(Object data) {
         //短信验证码发送成功，开启倒计时
-        countDownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        // A countdown that is still running is stopped first, so two quick sends cannot leave two
+        // subscriptions writing to the same text.
+        stopCountDown();
+        // The text is disabled once here rather than on every tick.
+        mBinding.getOtpText.setEnabled(false);
+        // interval ticks on the main thread directly, so no tick hops threads, and take ends the
+        // stream after tick 60 on its own.
+        countDownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(OTP_COUNT_DOWN_SECONDS + 1)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // interval emits 0 at once and then one value per second. Ticks 0 to 59
-                        // show 60-aLong seconds left and disable the text; for example, tick 15
-                        // shows 45. Tick 60 stops the countdown and re-enables resending.
-                        if (aLong == 60) {
-                            // The field is checked because it is set only after subscribe returns;
-                            // by tick 60 it holds this subscription.
-                            if (countDownDisposable != null && !countDownDisposable.isDisposed())
-                                countDownDisposable.dispose();
-                            mBinding.getOtpText.setText(getString(R.string.text_resend_otp));
+                        // show 60-aLong seconds left; for example, tick 15 shows 45. Tick 60 is
+                        // the last value take lets through and re-enables resending.
+                        if (aLong == OTP_COUNT_DOWN_SECONDS) {
+                            mBinding.getOtpText.setText(resendOtpText);
                             mBinding.getOtpText.setEnabled(true);
                         } else {
-                            mBinding.getOtpText.setText(String.format(getString(R.string.text_otp_count_down),
-                                    (60-aLong)));
-                            mBinding.getOtpText.setEnabled(false);
+                            mBinding.getOtpText.setText(String.format(otpCountDownFormat,
+                                    (OTP_COUNT_DOWN_SECONDS - aLong)));
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops a running countdown, if any, and forgets its subscription.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
     }
 
     @Override
@@ -84,6 +107,8 @@
     public void initViews(View rootView, @Nullable Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
         mBinding.setClickHandler(this);
+        otpCountDownFormat = getString(R.string.text_otp_count_down);
+        resendOtpText = getString(R.string.text_resend_otp);
 
         String tishi = "  系统检测到您的账号信息为系统分配，为了您的账号安全，请填写您的真实手机号，手机号认证成功后即可进入商城，认证成功后，新手机号将替换现在的账号作为登录名使用。";
         SpannableString spannableString = new SpannableString(tishi);
@@ -133,8 +158,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so ticks no longer touch the binding after destruction.
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()){
-            countDownDisposable.dispose();
-        }
+        stopCountDown();
     }
 }
